Vote lists never carry the caller's position. The single-vote lookups already send the user's longitude and latitude, so the server can place that one vote relative to them. The calls that load many votes cannot: the detail list, the member's own votes and the general vote list. A screen that shows several votes cannot give each one the position context that a single vote gets. Each of the three list calls should be able to take an optional position, sent the same way the single lookups send it. Every existing call must send exactly the same request as today.

The interface already has a convention for position. getVoteDetail and getVoteInfo, and the three-string getVoteList alias, take lng and lat and send them as the posLng and posLat queries. Retrofit leaves out a @Query whose value is null, so a caller without a fix can pass null for both. The three list calls have nothing like this. getVoteDetailList posts only a VoteDetailRequestBean to listContent. getMyVoteList sends only memberId to listMyInfo. The bean getVoteList posts only a VoteListRequestBean to listVoteInfo. When a screen loads votes in bulk, the server learns nothing about where the user is.

The request beans live in another package and are probably shared with other code, so I do not want to add position fields to them. That would change the JSON body for every existing caller. I also do not want to change the existing signatures, because RetrofitManager.getVoteApi creates this interface and Api extends it, and current callers must keep compiling and sending identical requests. So I add separate methods beside the existing ones. Each uses the same path, verb and return type, plus two @Query parameters named exactly as in getVoteDetail. Retrofit allows @Query next to @Body on a POST, so for the two POST lists the position goes into the URL and the body is untouched.

Naming needs some care. Overloading getVoteDetailList with a (bean, String, String) form would be harmless, and so would a three-argument getMyVoteList. The bean getVoteList is a trap, though. A three-string getVoteList already exists. A new (VoteListRequestBean, String, String) overload would make a call like getVoteList(null, lng, lat) ambiguous, and any caller who passes a literal null vote id would stop compiling. To keep all three consistent and avoid that trap, I give each one a name ending in WithPosition. The old method names then mean exactly what they mean today.

Here is one example. Today getVoteDetailList(bean) sends POST consumer/voteinfo/listContent with the bean as the body and no query string. The new getVoteDetailListWithPosition(bean, "116.40", "39.90") sends POST consumer/voteinfo/listContent?posLng=116.40&posLat=39.90 with the same body. Called with (bean, null, null), it drops both queries and sends the same request as getVoteDetailList(bean). The GET case works the same way. getMyVoteList("42") sends GET consumer/voteinfo/listMyInfo?memberId=42, and getMyVoteListWithPosition("42", "116.40", "39.90") sends listMyInfo?memberId=42&posLng=116.40&posLat=39.90.

The edge cases mostly come from Retrofit's null handling. If only one of lng and lat is null, only that query is dropped. getVoteDetail behaves the same way today, so I document it the same way and do not try to reject half a position in an interface that cannot hold logic. The return types stay identical to the position-less calls, so callers can switch to the new methods without touching their response handling.

One thing I cannot settle from the client side. Whether listContent, listMyInfo and listVoteInfo read posLng and posLat still has to be checked against the server. The single-vote endpoints in the same voteinfo namespace are sent them, so it is probably a shared parameter handler. If the server ignores them, the new calls still succeed and return what the old ones return, so nothing breaks either way.

Because Api extends VoteApi together with several other interfaces, a new method name that matched one in a sibling interface with a different return type would fail to compile. The WithPosition names are specific to votes and probably do not collide, but that is worth confirming when building.

Several comments need updating so they stay true. The file header describes the calls and should mention the position variants. The getVoteDetail comment states the null rule, and I extend it to say the list variants follow it too. The getMyVoteList comment compares it with getVoteList and should point to its position variant. The bean getVoteList comment explains the string overload, so it now also says why its position variant carries a different name. The three-string getVoteList alias has a position too, and it is easy to mistake for the position form of the bean list. A short comment there says that it is the single-vote lookup and names the real variant.

A test should run each new method against a mock web server and check the recorded request. It should check the method, the path, that posLng and posLat appear with the given values, and for the POST calls that the body serialises exactly as the position-less call's body does. It should also call each new method with null for both coordinates and assert that the request line equals the one from the matching old method. It should call with only lat null and assert that only posLng is present. Finally, it should confirm that the existing calls still produce their current URLs unchanged.

Nothing else in the interface moves. getVoteInfo, the invitation call, the gift calls and the aliases keep their paths, parameters and return types. This is a purely additive change, and a caller picks up the position only by choosing one of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for votes: detail lookups with a position, detail and vote lists, the
- * member's own votes, invitations, and gift listing and sending. Two alias names share endpoints,
- * and getVoteList is overloaded across two different paths.
+ * member's own votes, invitations, and gift listing and sending. The three list calls also have
+ * variants that send a position, so list items can be placed relative to the caller the same way
+ * the single lookups are. Two alias names share endpoints, and getVoteList is overloaded across
+ * two different paths.
  */
 package app.net.api;
 
@@ -24,7 +26,9 @@
 
 public interface VoteApi {
     /**
-     * lng and lat are sent as posLng and posLat. A null position drops those queries.
+     * lng and lat are sent as posLng and posLat. A null position drops those queries. The list
+     * variants that take a position follow the same rule, so passing null for both sends exactly
+     * the request of the matching list call without a position.
      */
     @GET("consumer/voteinfo/getVoteContentByIdMem")
     Observable<BaseResponse<VoteDetailResponseBean>> getVoteDetail(
@@ -41,12 +45,32 @@
             @Body VoteDetailRequestBean request);
 
     /**
+     * Same request body and path as getVoteDetailList, with the caller's position added as the
+     * posLng and posLat queries used by getVoteDetail. A null lng or lat drops that query.
+     */
+    @POST("consumer/voteinfo/listContent")
+    Observable<BaseResponse<List<VoteDetailResponseBean>>> getVoteDetailListWithPosition(
+            @Body VoteDetailRequestBean request,
+            @Query("posLng") String lng,
+            @Query("posLat") String lat);
+
+    /**
      * getMyVoteList and getVoteList return the same type. This one selects by memberId query,
-     * the other by a POST body.
+     * the other by a POST body. getMyVoteListWithPosition sends the same memberId query plus a
+     * position.
      */
     @GET("consumer/voteinfo/listMyInfo")
     Observable<BaseResponse<NewVoteListResponseBean>> getMyVoteList(
             @Query("memberId")String memberId);
+
+    /**
+     * The member's own votes as in getMyVoteList, with posLng and posLat added. A null lng or lat
+     * drops that query.
+     */
+    @GET("consumer/voteinfo/listMyInfo")
+    Observable<BaseResponse<NewVoteListResponseBean>> getMyVoteListWithPosition(
+            @Query("memberId")String memberId,
+            @Query("posLng")String lng,@Query("posLat") String lat);
 
     /**
      * dataId carries the vote id, with the same position queries as getVoteDetail.
@@ -59,11 +83,22 @@
     /**
      * A three-string getVoteList overload sends a GET to getVoteByIdMem, like getVoteInfo. So
      * calling getVoteList with strings instead of a bean changes both the path and the result
-     * type.
+     * type. A position for this list goes through getVoteListWithPosition, which keeps this path
+     * and result type. It is named apart because a bean overload with three arguments would make
+     * getVoteList(null, lng, lat) ambiguous.
      */
     @POST("consumer/voteinfo/listVoteInfo")
     Observable<BaseResponse<NewVoteListResponseBean>> getVoteList(
             @Body VoteListRequestBean request);
+
+    /**
+     * Same request body and path as the bean getVoteList, with posLng and posLat added as
+     * queries. A null lng or lat drops that query.
+     */
+    @POST("consumer/voteinfo/listVoteInfo")
+    Observable<BaseResponse<NewVoteListResponseBean>> getVoteListWithPosition(
+            @Body VoteListRequestBean request,
+            @Query("posLng")String lng,@Query("posLat") String lat);
 
     /**
      * The memberId parameter is sent as toMemberId.
@@ -83,6 +118,10 @@
     Observable<BaseResponse<List<AllGiftHttpBean>>> getGifts();
 
     // further names that the callers use for these endpoints
+    /**
+     * Single vote by id, like getVoteInfo. This is not the position variant of the bean
+     * getVoteList, which is getVoteListWithPosition.
+     */
     @GET("consumer/voteinfo/getVoteByIdMem")
     Observable<BaseResponse<VoteListResponseBean>> getVoteList(@Query("dataId")String voteId, @Query("posLng")String lng, @Query("posLat") String lat);
     @POST("consumer/voteinfo/sendGift")
